When a drop on the project explorer goes partly wrong, the user has to click through a separate error dialog for every file that fails to copy and every folder the project rejects, and the remaining folders are not added until the last one is dismissed. A drop that contains files also refreshes the explorer twice. Please treat a drop as one operation: add what can be added, refresh once, and only then report problems, with at most one dialog for failed copies and one for rejected folders. Long lists must stay usable on screen. Keep the existing message texts and titles.

I start from what the private drop method does with a mixed drop. It splits the dropped hierarchy into root folders and root files. If there are files, it either copies them or converts the drop to folder level, and in both cases it then calls itself with a hierarchy made only of folders. The folder part of the method runs only in that second call, or directly when no files were dropped.

The error handling is woven into this work. After a copy that does not fully succeed, the loop over failMap opens one modal error dialog per failed file, and only after the last one is closed does the method call itself to add the folders. The folder branch has the same shape: each folder refused by the allowed folder filter opens its own dialog inside the filtering loop, and the call that adds the accepted folders comes after that loop.

Take a drop of a.m, b.m and c.m plus one acceptable folder onto a project folder, where the copy is chosen and all three files fail. Under the present lines the user sees three dialogs in a row, and the folder is added only once the third is dismissed. With the new lines the folder is added first, the refresh is queued, and one dialog carries the three messages.

The double refresh follows from the recursion. The invokeLater block sits at the end of the method, after the if and else, so the inner call queues a refresh and then the outer call queues another when control returns to it. The same mixed drop therefore refreshes twice today. It is harmless for correctness, but it is redundant work and a sign that one drop is being treated as two.

The cheapest fix would be to build a joined message in each of the two loops and leave the rest alone. That cuts the number of dialogs but keeps them in front of the folder add, and it keeps the recursion and the second refresh. What I want is an order: do the work, refresh, then report. The recursion gets in the way of that, because the inner call would have to hand its rejected folders back to the outer one.

So I make the method run straight through. The file branch no longer ends in a call to itself. It only settles two things: which files failed, and which folders are left to add. For a copy the folders stay as dropped. Otherwise dropFolders becomes the root folders of the same folder-level hierarchy that is passed to the recursive call today. After that there is a single folder step for every kind of drop, followed by the existing refresh block and then the reports.

Three small helpers carry the parts. copyFiles performs the copy and returns the files that could not be copied; addFolders filters, adds the accepted folders and returns the rejected ones; reportFailures turns a collection of files into one dialog. None of the first two touches the user interface, which is what lets the method postpone the reporting. I keep the copy and bad-folder reports as two dialogs because they have different titles and different parent components today, and merging them would need a new text.

The messages themselves need care. The resource strings are each written for one name, and I do not want new texts for this. reportFailures therefore formats the existing pattern once per file and passes the results as an array, which a Swing option pane stacks vertically. With one failure the dialog shows the same single message under the same title as now. MJOptionPane probably follows JOptionPane in accepting any object as the message; the confirm prompt already takes a panel that way, but I still have to check the signature of the message dialog.

Stacking has a limit, since a large drop could make a dialog taller than the screen. I set a threshold of ten rows. Up to ten messages are stacked, and beyond that they go into a list inside a scroll pane with ten visible rows. If twelve folders are rejected, today that means twelve dialogs in sequence before anything is added. With the change it is one dialog with a scrolling list of twelve lines. A list row shows its text on one line, so I should check that the two patterns contain no line breaks.

The order of the messages matters a little more once they appear together. failMap is a HashMap now, so its keys come out in an arbitrary order. I switch it to a LinkedHashMap, which keeps the order in which the copy records its failures, most likely the order of the files. The rejected folders are collected in a list and keep the order of dropFolders by construction.

Several details stay deliberately as they are. The failures are looked at only when copy returns false, as before. The project's add method is still called even if the accepted list is empty, because a copy of files without folders reaches it that way today. The FileNotFoundException from that call is still ignored; reporting it would need a text that does not exist, and it is a separate question. The expansion of a single dropped folder still depends on dropFolders having length one, whether or not that folder was accepted.

Putting the reports after invokeLater is intentional. The drop presumably arrives on the event thread, and a modal dialog keeps dispatching events while it is open, so the queued refresh can run behind it. The user then reads the error with the tree already showing what did get added. If the reports came before the refresh was queued, the tree would stay stale for as long as the dialog was up.

For the rest of the program nothing changes in how the handler is used. ProjectExplorer creates it with its no-argument constructor and passes it to the ExplorerTree, and that still works as it does now. The private method also keeps its parameters, so the code that calls it with a target item, or with null for the background, needs no adjustment. Its comment has to change, though, because it describes files being handled by a second call.

A test should pin down the order and the counts rather than the look of the dialogs. For a copy with three failures and one good folder, the folder must be added before any dialog opens, exactly one error dialog must appear, and one refresh must be queued. A drop with both failed copies and rejected folders should give two dialogs, copies first. A fully successful drop should give none, and the boundary between ten and eleven failures decides whether the message is an array or a scroll pane.

@@ -11,11 +11,14 @@
 import com.mathworks.mwswing.datatransfer.MJDataFlavor;
 import com.mathworks.widgets.FileHierarchy;
 
+import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +26,23 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Handle drag and drop for the project explorer.
+ * Handle drag and drop for the project explorer. A drop is carried out as one operation: whatever
+ * can be copied or added is dealt with first, and the problems are reported together afterwards.
  */
 class ProjectExplorerDndHandler implements ExplorerTreeDndHandler {
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.projects.resources.RES_ProjectExplorer");
+
+    /**
+     * An error report with more messages than this scrolls instead of making the dialog taller.
+     */
+    private static final int MAX_REPORT_ROWS = 10;
 
     /**
      * Only file tree items can be dragged; other selected items are dropped, and the result may be
@@ -145,13 +156,15 @@
 
     /**
      * A null target item means a drop on the background, which gives a null target folder. Files
-     * are handled by calling this method again with a hierarchy built from folders.
+     * are dealt with first, which settles the folders that are left to add. Failures are collected
+     * on the way and reported only after the folders are added and the refresh is scheduled.
      */
     private void drop(ExplorerTree explorerTree, ExplorerTreeItem targetItem, FileHierarchy dropHierarchy) {
         File targetFolder = ExplorerTreeUtils.getFolder(targetItem);
 
         File[] dropFolders = dropHierarchy.getRootFolders();
         File[] dropFiles = dropHierarchy.getRootFiles();
+        Collection<File> failedFiles = Collections.emptyList();
 
         if (dropFiles.length > 0) {
             boolean isCopy;
@@ -177,62 +190,29 @@
             }
 
             if (isCopy) {
-                Map<File,Throwable> failMap = new HashMap<File,Throwable>();
-                // Each failed file gets its own error dialog. The folders are still added after
-                // failures.
-                boolean didCopy = ExplorerTreeUtils.copy(failMap, true, targetFolder, dropFiles);
-                if (!didCopy) {
-                    // Inform user that a failure occurred.
-                    for (File failedFile : failMap.keySet()) {
-                        MJOptionPane.showMessageDialog(explorerTree,
-                                MessageFormat.format(sRes.getString("filedrop.copyError"), failedFile.getName()),
-                                sRes.getString("filedrop.copyErrorTitle"),
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-
-                // Add only the folders; all of the files will get added as part of their parents
-                drop(explorerTree, targetItem, new FileHierarchy(dropFolders));
+                // Add only the dropped folders; all of the files will get added as part of their parents.
+                // The folders are still added after failures.
+                failedFiles = copyFiles(targetFolder, dropFiles);
             } else {
                 // Add only the folders and any files that are not already contained in this project directly
                 // Use the file hierarchy of only the folders from the drop hierarchy
                 // This may not get any files, which is fine
                 // Note: files may be contained in this project but not directly.
                 //       the new FileHierarchy will contain their complete sub tree.
-                FileHierarchy fileHierarchy = new FileHierarchy(dropHierarchy.convertToFolderLevel().getAll());
-                drop(explorerTree, targetItem, fileHierarchy);
-            }
-        } else {
-            // No files, only folders
-
-            // Remove any illegal folders
-            List<File> okList = new LinkedList<File>();
-            // A folder the project filter rejects gets its own error; the other folders are still
-            // added.
-            for (File file : dropFolders) {
-                if (ProjectController.getCurrentProject().getAllowedFolderFilter().accept(file)) {
-                    okList.add(file);
-                } else {
-                    // Show error dialog But always attempt to add other selections
-                    MJOptionPane.showMessageDialog(ProjectExplorer.getInstance(),
-                            MessageFormat.format(sRes.getString("error.badFolder"), file.getName()),
-                            sRes.getString("error.badFolderTitle"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
-
-            try {
-                ProjectController.getCurrentProject().add(okList.toArray(new File[okList.size()]));
-            } catch (FileNotFoundException e) {
-            }
-
-            // The addition of the new nodes from this drop is now complete.
-            if (dropFolders.length == 1) {
-                // Dropping exactly one folder
-                // The corresponding node should be expanded.
-                explorerTree.expandPath(ExplorerTreeUtils.findFilePath(explorerTree, dropFolders[0]));
-                explorerTree.clearSelection();
-            }
+                FileHierarchy folderHierarchy = new FileHierarchy(dropHierarchy.convertToFolderLevel().getAll());
+                dropFolders = folderHierarchy.getRootFolders();
+            }
+        }
+
+        // The files are dealt with, only folders are left
+        List<File> badFolders = addFolders(dropFolders);
+
+        // The addition of the new nodes from this drop is now complete.
+        if (dropFolders.length == 1) {
+            // Dropping exactly one folder
+            // The corresponding node should be expanded.
+            explorerTree.expandPath(ExplorerTreeUtils.findFilePath(explorerTree, dropFolders[0]));
+            explorerTree.clearSelection();
         }
 
         // Note: The above code may have added new folders only.
@@ -242,5 +222,72 @@
                 ProjectExplorer.getInstance().refresh();
             }
         });
+
+        // The dialogs are modal, so they come last: the refresh can run while they are open.
+        reportFailures(explorerTree, failedFiles, "filedrop.copyError", "filedrop.copyErrorTitle");
+        reportFailures(ProjectExplorer.getInstance(), badFolders, "error.badFolder", "error.badFolderTitle");
+    }
+
+    /**
+     * Copy the files into the target folder.
+     *
+     * @return the files that could not be copied, empty if all went well
+     */
+    private Collection<File> copyFiles(File targetFolder, File[] files) {
+        // Keep the order in which the failures occur, they are reported in one list
+        Map<File,Throwable> failMap = new LinkedHashMap<File,Throwable>();
+        boolean didCopy = ExplorerTreeUtils.copy(failMap, true, targetFolder, files);
+        if (didCopy) {
+            return Collections.emptyList();
+        }
+        return failMap.keySet();
+    }
+
+    /**
+     * Add the folders that the project filter accepts to the current project.
+     *
+     * @return the folders that the filter rejects, empty if there are none
+     */
+    private List<File> addFolders(File[] folders) {
+        List<File> okList = new LinkedList<File>();
+        List<File> badList = new LinkedList<File>();
+        for (File file : folders) {
+            if (ProjectController.getCurrentProject().getAllowedFolderFilter().accept(file)) {
+                okList.add(file);
+            } else {
+                // Always attempt to add the other folders
+                badList.add(file);
+            }
+        }
+
+        try {
+            ProjectController.getCurrentProject().add(okList.toArray(new File[okList.size()]));
+        } catch (FileNotFoundException e) {
+        }
+        return badList;
+    }
+
+    /**
+     * Show one error dialog with a message for each of the files. Does nothing if there are none.
+     */
+    private void reportFailures(Component parent, Collection<File> files, String messageKey, String titleKey) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        String[] lines = new String[files.size()];
+        int index = 0;
+        for (File file : files) {
+            lines[index++] = MessageFormat.format(sRes.getString(messageKey), file.getName());
+        }
+
+        // The option pane stacks the elements of an array
+        Object message = lines;
+        if (lines.length > MAX_REPORT_ROWS) {
+            JList list = new JList(lines);
+            list.setVisibleRowCount(MAX_REPORT_ROWS);
+            message = new JScrollPane(list);
+        }
+        MJOptionPane.showMessageDialog(parent, message, sRes.getString(titleKey), JOptionPane.ERROR_MESSAGE);
     }
 }
